Paged station search mixes up its requests. If the user starts a new search while more rows are still loading, the new search is silently dropped and rows for the old word arrive instead. A load-more during a first-page search cancels that search and leaves the screen loading. Further pages use whatever word is current, and a list that has ended is requested again on every load-more.

A new search, even with a blank word, should always replace whatever is running. Load-more should only continue the list already loaded, with its own word, and stop once a page comes back empty.

All paging decisions in searchStation rest on one boolean, isMoreLoading. It is raised when a load-more starts and lowered when the append completes or a search fails. The flag answers only one question, whether a load-more is in flight, but the function needs answers to several others. It does not know whether a first-page search is running, whether there is a list to continue, which word produced that list, or whether the list has already ended.

The most visible consequence is in the early return. The isMoreLoading check comes before the branch on isAddLoading, so it blocks first-page searches as well as overlapping load-more calls. A user who changes the word while the next page is loading gets no new search at all. Nothing queues the dropped call, and no status tells the user that it was ignored.

The opposite order fails too. While a first-page search is running, isMoreLoading is false, so a load-more passes the check. It then reaches DisposableUtil.dispose(searcher), which cancels the first page, and issues its own request. The append branches never touch searchStatus, so the Loading value set by the first-page search stays in place even after the append succeeds.

The word is a third problem. Every request reads spotSearchConditionHolder.word at the moment it starts. If the holder changes between the first page and a later one, the later page is fetched for a different word and appended below rows that do not match it. If the holder has become blank, a load-more even switches the whole screen to Failed, although the loaded rows are perfectly good.

Finally, an empty append only lowers the flag and removes the loading row. Nothing remembers that the list is complete, so the next load-more asks for the same offset again. The loading row then appears and disappears each time with no chance of new rows.

I want to replace the boolean with an explicit paging state and remember the word of the loaded rows beside it. The states are: no list to continue, first page loading, more rows possible, load-more running, and everything loaded. A load-more is then allowed in exactly one of them, HAS_MORE, and that single comparison covers overlapping calls, a running first page, a missing list and a finished list. Adding a second and a third boolean would also work, but it would permit combinations that make no sense, and each branch would have to keep them consistent.

I also split the body into searchFirstPage and searchNextPage. At present, the setup, the success branch, the empty branch and the failure branch each test isAddLoading again, so the two flows are already separate and merely interleaved. The public searchStation keeps its three parameters and their defaults and only dispatches. The fragment calls searchStation() without arguments and passes an offset to loadMore, and both calls keep compiling and keep their meaning.

Simply moving the isMoreLoading check into the load-more branch is tempting, but it is not enough. The first-page search would dispose the load-more, whose callbacks are the ones that lower the flag and remove the loading row. A successful first page would then leave the flag raised, and every later load-more would be refused. Cancelling therefore has to clean up after the request it cancels, which is why cancelRunningSearch disposes searcher, removes the loading row if a load-more was running, and resets the state to NO_LIST.

Take the word "新宿" with 20 rows loaded and a load-more at offset 20 in flight, and let the word change to "横浜" before searchStation() is called. Under the present lines the call returns at the isMoreLoading check. If the pending page brings 20 more rows for "新宿", they are appended, and analyticsStationList holds 40 rows for the old word. Under the new lines the pending request is disposed and its loading row is removed. The status becomes Loading, and "横浜" is requested with offset 0 and limit 20. When its rows arrive, they replace the contents of analyticsStationList.

As a second example, suppose 35 rows are loaded and loadMore(35) returns no items. Today a further loadMore(35) sends the same request again, and so does every one after it. With the new state, the first empty page moves the list to LOADED_ALL and the next loadMore(35) returns without a request. The list becomes continuable again only when a later first-page search brings rows. I deliberately do not treat a page shorter than the limit as the end, because the service may filter rows, and an empty page is the only signal these lines already treat as special.

A failed append must stay retryable. The error branch returns to HAS_MORE and still calls updateLoadingLayout(true), so the adapter's retry callback passes the check and requests the page again. That retry first removes the old loading row and adds a fresh one, as it does now. It also uses the remembered word, so a retry cannot fetch rows for another query.

A blank word deserves a closer look. It keeps its present outcome for a new search, namely Failed with NETWORK_ERROR and no call to the use case. Today, however, an earlier first-page request survives that early return and can later overwrite Failed with Success for the previous word. Cancelling before the blank check closes that gap. After a blank, empty or failed first page the state is NO_LIST, so older rows still held by the adapter cannot be extended.

Order matters in a few places. The state is set before each subscribe call, so a use case that answers synchronously still finds the right value and its callback has the last word. The new fields take the place of isMoreLoading, ahead of the subscription that is probably set up in an init block, because an immediate emission there would start a search during construction. In the success branches I set the state before adding the rows to the adapter, just as the append branch lowers its flag first today. Analytics keeps reading the holder, since that is a separate matter from paging.

Tests should use a use case whose responses can be released by hand. They should pin down that a new search during a load-more requests the new word, removes the loading row and never shows the old page. They should also check that a load-more during a first-page search sends nothing and lets that search reach Success, and that later pages use the first page's word after the holder changes. Two more cases matter: an empty append stops further requests until a new first page brings rows, while a failed append still allows a retry.

@@ -4,12 +4,14 @@
  * search action stream emits (subscribed in init), when the error retry button is tapped, and on
  * load-more, either through loadMore or through the adapter's retry callback. The first page
  * resets analyticsStationList, and later pages append to it, so it tracks the rows that have been
- * loaded. Row taps go to the navigator, and the target depends on the route and group drive
+ * loaded. A first-page search always replaces a running request. A load-more continues the loaded
+ * list with the word that list was searched with, and after a page without rows no more pages are
+ * requested until a new first page has loaded.
+ * Row taps go to the navigator, and the target depends on the route and group drive
  * holders. onCleared disposes both subscriptions and drops the navigator.
  */
 package com.sysazo.local.navitimedrive.presentation.freeword.result.page.station
 
-import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.sysazo.local.navitimedrive.data.SearchErrorType
@@ -75,11 +77,32 @@
         private const val SEARCH_LIMIT = 20
     }
 
+    /**
+     * Where the paged list stands. A load-more starts only in HAS_MORE.
+     */
+    private enum class PagingState {
+        // There is no list to continue: nothing has been searched yet, or the latest first-page
+        // search had a blank word, found nothing or failed.
+        NO_LIST,
+
+        // A first-page search is running.
+        FIRST_PAGE_LOADING,
+
+        // Rows are loaded, and another page may follow.
+        HAS_MORE,
+
+        // A load-more request is running, and its loading row is in the adapter.
+        MORE_LOADING,
+
+        // A load-more came back without rows, so the list is complete.
+        LOADED_ALL
+    }
+
     val searchLimit: Int get() = SEARCH_LIMIT
 
     /**
-     * Holds the running search subscription. Each new search disposes it first, so only the latest
-     * request updates state.
+     * Holds the running search subscription. A first-page search disposes it first, and a load-more
+     * starts only when nothing is running, so at most one request updates state.
      */
     private var searcher: Disposable? = null
 
@@ -159,9 +182,16 @@
     )
 
     /**
-     * Set while a load-more request is in flight and checked at the start of every search.
-     */
-    private val isMoreLoading = ObservableBoolean(false)
+     * Decides whether a load-more may start. Every search updates it when it starts and when it
+     * ends.
+     */
+    private var pagingState = PagingState.NO_LIST
+
+    /**
+     * The word that the loaded rows were searched with. Later pages use it instead of the word in
+     * the condition holder, which may have changed since the first page.
+     */
+    private var loadedWord: String = ""
 
     private var observeFreeWordSearchActionDisposable: Disposable? = null
 
@@ -193,85 +223,118 @@
         searchStation()
     }
 
+    /**
+     * Starts a first-page search, or a load-more when isAddLoading is true. A load-more is ignored
+     * unless the loaded list can be continued.
+     */
     fun searchStation(
         isAddLoading: Boolean = false,
         offset: Int = 0,
         limit: Int = SEARCH_LIMIT
     ) {
+        if (isAddLoading) {
+            searchNextPage(offset, limit)
+        } else {
+            searchFirstPage(offset, limit)
+        }
+    }
+
+    /**
+     * Searches the current word and replaces the list with the result. Any running request is
+     * cancelled first, even when the word turns out to be blank.
+     */
+    private fun searchFirstPage(offset: Int, limit: Int) {
+        cancelRunningSearch()
+
+        val word = spotSearchConditionHolder.word
         // A blank word never reaches the use case and is reported as NETWORK_ERROR.
-        if (spotSearchConditionHolder.word.isBlank()) {
+        if (word.isBlank()) {
             searchStatus.set(SearchStatus.Failed)
             errorType.set(SearchErrorType.NETWORK_ERROR)
             return
         }
-        // While a load-more is in flight, every call returns here, including a fresh first-page
-        // search. The flag is cleared when an append completes, with or without rows, or when a
-        // search fails.
-        if (isMoreLoading.get()) {
-            return
-        }
-        if (isAddLoading) {
-            // The flag is raised before the request so that overlapping load-more calls return
-            // early.
-            isMoreLoading.set(true)
-            //途中リトライの場合はローディングがないので一度削除して追加
-            adapter.removeLoadingLayout()
-            adapter.addLoadingLayout(false)
-        } else {
-            searchStatus.set(SearchStatus.Loading)
-        }
-
-        // Cancels any earlier request so that its result cannot overwrite this one.
-        DisposableUtil.dispose(searcher)
+
+        pagingState = PagingState.FIRST_PAGE_LOADING
+        searchStatus.set(SearchStatus.Loading)
         searcher = useCase.searchStation(
-            spotSearchConditionHolder.word,
+            word,
             offset,
             limit
         ).subscribe({ response ->
             val stations = response.items
             // Null items are treated the same as an empty list.
             if (stations != null && stations.isNotEmpty()) {
-                if (isAddLoading) {
-                    isMoreLoading.set(false)
-                    adapter.removeLoadingLayout()
-                    adapter.addSpotList(stations)
-                    analyticsStationList.addAll(stations)
-                } else {
-                    // The first page sets Success, loads the adapter through addAllSpotList and
-                    // reports the row count.
-                    searchStatus.set(SearchStatus.Success)
-                    adapter.addAllSpotList(stations)
-                    analyticsStationList.run {
-                        clear()
-                        addAll(stations)
-                    }
-                    navigator?.setSearchResultCount(stations.size)
+                // Later pages continue this list, so its word is kept with it.
+                loadedWord = word
+                pagingState = PagingState.HAS_MORE
+                searchStatus.set(SearchStatus.Success)
+                adapter.addAllSpotList(stations)
+                analyticsStationList.run {
+                    clear()
+                    addAll(stations)
                 }
+                navigator?.setSearchResultCount(stations.size)
             } else {
-                // An empty append only removes the loading row and reports no count. An empty
-                // first page sets NoData with a count of 0.
-                if (isAddLoading) {
-                    isMoreLoading.set(false)
-                    adapter.removeLoadingLayout()
-                } else {
-                    searchStatus.set(SearchStatus.NoData)
-                    errorType.set(SearchErrorType.NO_RESULT)
-                    navigator?.setSearchResultCount(0)
-                }
+                pagingState = PagingState.NO_LIST
+                searchStatus.set(SearchStatus.NoData)
+                errorType.set(SearchErrorType.NO_RESULT)
+                navigator?.setSearchResultCount(0)
             }
         }, {
-            if (isAddLoading) {
-                isMoreLoading.set(false)
-                // On a failed append, the rows already loaded stay in place and the loading row is
-                // updated with true.
-                adapter.updateLoadingLayout(true)
+            pagingState = PagingState.NO_LIST
+            searchStatus.set(SearchStatus.Failed)
+            errorType.set(SearchErrorType.NETWORK_ERROR)
+            navigator?.setSearchResultCount(0)
+        })
+    }
+
+    /**
+     * Appends a page to the loaded list. searchStatus and the reported count stay as the first
+     * page left them, whatever the outcome.
+     */
+    private fun searchNextPage(offset: Int, limit: Int) {
+        if (pagingState != PagingState.HAS_MORE) {
+            return
+        }
+        // The state changes before the request so that overlapping load-more calls return early.
+        pagingState = PagingState.MORE_LOADING
+        //途中リトライの場合はローディングがないので一度削除して追加
+        adapter.removeLoadingLayout()
+        adapter.addLoadingLayout(false)
+
+        searcher = useCase.searchStation(
+            loadedWord,
+            offset,
+            limit
+        ).subscribe({ response ->
+            val stations = response.items
+            adapter.removeLoadingLayout()
+            if (stations != null && stations.isNotEmpty()) {
+                pagingState = PagingState.HAS_MORE
+                adapter.addSpotList(stations)
+                analyticsStationList.addAll(stations)
             } else {
-                isMoreLoading.set(false)
-                searchStatus.set(SearchStatus.Failed)
-                errorType.set(SearchErrorType.NETWORK_ERROR)
-                navigator?.setSearchResultCount(0)
-            }
+                // Null or empty items mean that the list has ended.
+                pagingState = PagingState.LOADED_ALL
+            }
+        }, {
+            // The rows already loaded stay in place, the loading row is updated with true, and
+            // the page can be requested again.
+            pagingState = PagingState.HAS_MORE
+            adapter.updateLoadingLayout(true)
         })
+    }
+
+    /**
+     * Disposes the running request, if any, so that its result cannot overwrite a newer search. A
+     * cancelled load-more can no longer remove its own loading row, so that is done here.
+     */
+    private fun cancelRunningSearch() {
+        DisposableUtil.dispose(searcher)
+        if (pagingState == PagingState.MORE_LOADING) {
+            adapter.removeLoadingLayout()
+        }
+        pagingState = PagingState.NO_LIST
     }
 
     /**
@@ -295,7 +358,8 @@
     }
 
     fun loadMore(offset: Int) {
-        // Appends the next page from the given offset with the default limit.
+        // Appends the next page from the given offset with the default limit. Does nothing while a
+        // search is running, when there is no list to continue, or once the list has ended.
         searchStation(true, offset)
     }
 }
